Links on the election software screen crash the app when no browser is available. This can happen when the device's browser is disabled or removed, or on a restricted or work profile. Tapping any of the seven web entries (GENESYS, dashboard, voter portal, EVM, PwD articles, downloads, IT applications) then throws an uncaught exception and closes the app. The screen should stay open instead. It should tell the user the link could not be opened, show the full address, and offer to copy it to the clipboard so they can paste it into a browser later.

Every web entry on this screen goes through one private helper, goToUrl. It parses the address with Uri.parse, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. The doc comment on goToUrl already admits the weak spot. When no installed app can handle the address, startActivity throws ActivityNotFoundException and nothing catches it. The exception leaves the click handler, so the whole activity crashes. The user is thrown out of the app just for tapping a link.

This is not only theoretical. A phone can have its only browser disabled, or run in a managed profile where browsing apps are blocked. The user may simply have uninstalled a browser. On such a device, each of goToGENESYS, goToECIDASHBOARD, goToVoter, goToEVM, goToPWD, goToDownload and goToIT ends in a crash. The six in-app handlers are fine because they target this app's own activities, which always resolve. So the fix belongs entirely in goToUrl and new code next to it.

The obvious first idea is to ask the package manager up front with resolveActivity and skip startActivity when it returns null. I am deliberately not doing that. On recent Android versions, package visibility rules mean resolveActivity can return null even when a browser is installed, unless the manifest declares matching queries. I would rather not depend on manifest contents I have not checked. A pre-check could therefore turn a working link into a permanent "no app" dialog on some devices, which is worse than today. Catching ActivityNotFoundException around startActivity is the honest signal: it fires only when the launch really fails.

A Toast alone would also be too thin. A Toast avoids the crash but leaves the user with nothing to act on, and these addresses are long and not easy to remember. So the fallback is a small AlertDialog from the support library. It uses the same v7 package the activity already imports AppCompatActivity from, so it matches the app's theme. Its title says no app can open the link and its message is the full address. A positive button copies the address to the clipboard, and a negative button just closes the dialog. Copying goes through ClipboardManager and ClipData.newPlainText, followed by a short Toast confirming the copy.

The user-facing texts live as private static final String constants at the top of the class rather than in resources. I am not adding entries to the resource files as part of this work, and I do not want to reference R.string ids that may not exist. The constants keep the wording in one place, so moving them into strings.xml later is a mechanical step. The clip label is a constant too, because it is shown by some clipboard UIs.

getSystemService can in principle return null for the clipboard service. When that happens I show a short "could not copy" Toast instead of dereferencing null. The dialog closes just after that point, so the user at least learns that the copy did not take place.

Take goToGENESYS on a device with no browser. Today it builds the view intent for its plain-http login address, startActivity throws ActivityNotFoundException, and the app closes. With the new goToUrl the same exception is caught. A dialog titled "No app can open this link" appears, its message is exactly the string goToGENESYS passed in, and the screen stays up. Tapping "Copy link" puts that string on the clipboard under the label "Election link" and shows "Link copied to clipboard".

On a normal device with a browser, goToECIDASHBOARD behaves exactly as before. The intent is identical, startActivity succeeds, no exception is thrown, and the catch block never runs. The address still goes unchanged to whichever app accepts the view intent, as the goToGENESYS comment says. I am only extending that comment to mention the fallback. The http scheme of that address and the other addresses stay as they are.

Callers outside this class are unaffected. ImportantLink and VoterSection start this activity with a plain Intent on Software.class. All public handler names stay the same, and the layout's onClick attributes depend on those names. goToUrl stays private with the same signature, so no other file could depend on it anyway. The in-app handlers, goToBack and the banner ad setup in onCreate do not change.

Besides the new imports, the comments need updating. The file header says seven handlers open fixed addresses through goToUrl; that remains true, and I am appending that goToUrl now falls back to the dialog. The goToUrl doc comment says the exception is not caught, which becomes false, so I am rewriting it to describe the new behaviour. The imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, AlertDialog from the v7 support package, and Toast from android.widget. All of these are platform or already-used library classes.

A test should pin down that a failing launch no longer propagates. In a Robolectric-style test with no activity registered for ACTION_VIEW on an https address, calling goToVoter should leave the activity alive and show a dialog whose message equals the voter address. Clicking the positive button should leave that same text as the primary clip. A second test should check that when a resolver for the scheme exists, goToEVM fires the view intent with the unchanged URI and no dialog appears.

@@ -1,21 +1,37 @@
 /*
  * Serves as a directory of election software on a screen with a banner ad. Seven handlers open
- * fixed web addresses through goToUrl. Six start in-app screens: home, ETPBS, About, cVIGIL,
+ * fixed web addresses through goToUrl, which falls back to a dialog offering to copy the address
+ * when no installed app can open it. Six start in-app screens: home, ETPBS, About, cVIGIL,
  * SUVIDHA and PWDApp. That makes it the main route from the home screen to the PWDApp screen,
  * through ActivitiyHome's goToSoftware.
  */
 package prinenia.ECI.ELECTION;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Software extends AppCompatActivity {
+
+    // Texts for the fallback shown when no installed app can open a link.
+    private static final String NO_BROWSER_TITLE = "No app can open this link";
+    private static final String COPY_BUTTON = "Copy link";
+    private static final String CLOSE_BUTTON = "Close";
+    private static final String COPIED_MESSAGE = "Link copied to clipboard";
+    private static final String COPY_FAILED_MESSAGE = "Could not copy the link";
+    private static final String CLIP_LABEL = "Election link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,7 @@
 
     /**
      * The address uses plain http and is passed on unchanged to whichever app accepts the view
-     * intent.
+     * intent. If none does, goToUrl shows the fallback dialog instead.
      */
     public void goToGENESYS(View view) {
         goToUrl("http://genesys.nic.in/WebGenesys/frmLogin.aspx");
@@ -59,12 +75,45 @@
 
     /**
      * Used by every web handler above. An address that no installed app can handle makes
-     * startActivity throw ActivityNotFoundException, which is not caught.
+     * startActivity throw ActivityNotFoundException; it is caught here and the user is shown the
+     * address with an offer to copy it, so the screen stays open.
      */
     private void goToUrl (String url) {
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserDialog(url);
+        }
+    }
+
+    /**
+     * Tells the user the address could not be opened, shows it in full and lets them copy it so
+     * it can be pasted into a browser later.
+     */
+    private void showNoBrowserDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(NO_BROWSER_TITLE)
+                .setMessage(url)
+                .setPositiveButton(COPY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void goToBack(View view) {
